When a notification row carries deal JSON that cannot be parsed, the notification comes back exactly like one that never had a deal: getDeal() is null and the text is thrown away after a printed stack trace. Screens that show deals cannot tell "this message has no deal" from "this message's deal is broken", and the original text cannot be logged, forwarded or parsed again later. Each notification should keep the deal text it was built from and say plainly whether that text was unreadable. Existing getters must behave as they do today.

Today fromCursor reads column 1 into a local String called deal and, once every other column is read, hands it to Gson only when it is non-null. A parse failure is caught, its stack trace printed, and deal1 simply stays null. After that the raw string goes out of scope. The instance then holds nothing more than a possibly null Deal, so there is no way to learn afterwards which of two quite different situations produced that null.

That matters to the code that renders notifications. The adapter builds an image URL from data.getBaseUrl() and deal.getDimg(), which only works when the deal exists. A caller that wants to behave well, by showing a placeholder for a broken deal and nothing for an absent one, has no signal to branch on. The comment above the parse block even spells out the ambiguity: "column 1 null or unparsable gives getDeal() == null while every other field is still filled."

What I want is for each NotificationData to carry two more facts: the deal text exactly as it came from column 1, and a boolean saying whether that text existed but yielded no Deal. Keeping the text is cheap, since it is already read, and it lets a caller log it, pass it through an Intent, or try again with a different parser. The flag is what actually resolves the ambiguity.

I consider just exposing the text and letting callers work out the rest from getDealJson() != null && getDeal() == null. That pushes the same reasoning into every caller, and it gets the edge cases wrong, which is the real argument against it. An empty string, a string of spaces, or the JSON literal null are all non-null text that Gson turns into null without throwing, and none of them is a broken deal; they are how "no deal" tends to look once it has been serialised. The decision belongs where parsing happens, so fromCursor computes the flag itself.

I also consider rethrowing or wrapping the parse exception. That would change what callers get today: both build the object and carry on, and the comment says "the notification is still built."

So the condition before parsing becomes: trim the text, and parse only when the trimmed text is non-empty and is not "null". Gson still receives the untrimmed deal string, exactly as now, so for any text that was parsed before, getDeal() returns the same thing. For blank or "null" text Gson used to be called and returned null; now it is not called, and getDeal() is still null. Nothing a current caller reads changes.

Inside the parse branch the flag is set to deal1 == null after the try/catch. That covers both the exception path and the unlikely case where Gson accepts non-blank text and still produces null. Outside the branch the flag stays false. The stored text is the original column value, including null when the column was null, so setDealJson receives deal and not the trimmed copy.

Two examples show the difference. If column 1 is null, today getDeal() is null and nothing else is known; afterwards getDeal() is null, getDealJson() is null, isDealUnreadable() is false and hasDeal() is false. If column 1 holds the text {"dimg": (truncated, missing its closing brace), today Gson throws, the trace is printed and getDeal() is null; afterwards the same trace is printed and getDeal() is still null, but getDealJson() returns that truncated text and isDealUnreadable() is true. A well-formed object gives a non-null Deal, hasDeal() true and the flag false, as it should.

The additions to the class itself are two private fields next to deal, with comments that state exactly when the flag is true, and getters and setters in the same style as the rest of the file: getDealJson/setDealJson and isDealUnreadable/setDealUnreadable, the is-prefix following the usual bean convention for a boolean. I also add hasDeal() as a one-line convenience, because reading "no deal and not unreadable" as "simply absent" is the check callers will write, and its comment says so.

Several comments become false or incomplete and need mending: the class header, which says only that one JSON column is turned into a Deal; the remark on column 1, which should say the text is kept too; the comment on the parse block, whose example now has two different outcomes; and the column-to-field map, where column 1 now feeds both deal and dealJson. The field-level timeStamp note and the column-count remark stay true as they are.

Nothing about the cursor contract changes. Column 1 is read at the same point in the same way, no extra columns are touched, the cursor is neither moved nor closed, and the order and types of every other read stay the same. The getters used elsewhere — getBid, getDirection, getBizPic, getTimeStamp, getmInfo, getDeal, getDescription, getMsgId, getMsgType, getBaseUrl, getbName — keep their signatures and values.

A test should pin down the four shapes of column 1 against a mock or matrix cursor with at least 17 columns. Null gives flag false and null text. Blank and the literal "null" give flag false, getDeal() null, and the text returned unchanged. Malformed JSON gives flag true, getDeal() null and the exact text. Valid JSON gives a non-null Deal, flag false and hasDeal() true. A test should also confirm that every other field is still filled in the malformed case.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the data needed to show one notification. fromCursor maps a single row of an
  * Android Cursor onto a new instance, reading columns by position and turning one JSON column into
- * a Deal through Gson; the rest of the class is plain accessors over the resulting values. The
+ * a Deal through Gson. The JSON text itself is kept next to the parsed Deal, together with a flag
+ * telling whether that text could not be turned into a Deal, so that a missing deal and an
+ * unreadable one can be told apart; the rest of the class is plain accessors over the resulting
+ * values. The
  * cursor must already sit on the wanted row, and the caller keeps ownership of it, since
  * fromCursor neither moves nor closes it.
  */
@@ -26,6 +29,17 @@
     private String msgType;
     private String msgId;
     private Deal deal;
+    /**
+     * The deal JSON exactly as read from column 1 of the row, or null when that column was null.
+     * It is kept even when it cannot be parsed, so it can be logged, forwarded or parsed again.
+     */
+    private String dealJson;
+    /**
+     * True when column 1 held text other than blank or the JSON literal null from which no Deal
+     * could be made, either because Gson threw or because it returned null. False when the column
+     * was null, blank or the literal null, or when the Deal was parsed.
+     */
+    private boolean dealUnreadable;
     private String mInfo;
     private String direction;
 
@@ -39,6 +53,30 @@
 
     public void setDeal(Deal deal) {
         this.deal = deal;
+    }
+
+    public String getDealJson() {
+        return dealJson;
+    }
+
+    public void setDealJson(String dealJson) {
+        this.dealJson = dealJson;
+    }
+
+    public boolean isDealUnreadable() {
+        return dealUnreadable;
+    }
+
+    public void setDealUnreadable(boolean dealUnreadable) {
+        this.dealUnreadable = dealUnreadable;
+    }
+
+    /**
+     * Whether a parsed Deal is present. A false result together with isDealUnreadable() false
+     * means the row simply carried no deal.
+     */
+    public boolean hasDeal() {
+        return deal != null;
     }
 
     public String getDirection() {
@@ -138,7 +176,7 @@
         cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(6)));
         cursor.getString(cursor.getColumnIndex(cursor.getColumnName(7)));
         // Column 1 holds the Deal as JSON text; it is read here, out of positional order, and
-        // parsed only after every column has been read.
+        // parsed only after every column has been read. The text is also kept as it is.
         String deal = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
         cursor.getString(cursor.getColumnIndex(cursor.getColumnName(8)));
         // randomId from column 9 is stored as baseUrl below, not as an id.
@@ -152,20 +190,26 @@
         String bizPic = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(15)));
         String messageInfo = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(16)));
         Deal deal1 = null;
-
-        // A null column skips parsing; malformed JSON is caught and its stack trace printed, so
-        // deal1 stays null and the notification is still built. Example: column 1 null or
-        // unparsable gives getDeal() == null while every other field is still filled.
-        if(deal != null){
+        boolean dealUnreadable = false;
+
+        // A null or blank column, or the JSON literal null, skips parsing and counts as no deal.
+        // Malformed JSON is caught and its stack trace printed, so deal1 stays null and the
+        // notification is still built, but the row is marked as having an unreadable deal; so is
+        // text that Gson still turns into null. Example: column 1 null gives getDeal() == null and
+        // isDealUnreadable() == false, while column 1 unparsable gives getDeal() == null and
+        // isDealUnreadable() == true; in both cases every other field is still filled.
+        String trimmedDeal = deal == null ? "" : deal.trim();
+        if(trimmedDeal.length() > 0 && !"null".equals(trimmedDeal)){
             try {
                 deal1 = GsonHolder.getGson().fromJson(deal, Deal.class);
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            dealUnreadable = deal1 == null;
         }
 
         // Column-to-field map: 3 description, 5 timeStamp, 9 baseUrl, 13 bName, 12 bid, 15 bizPic,
-        // 1 deal, 11 msgType, 2 msgId, 16 mInfo, 14 direction.
+        // 1 deal and dealJson, 11 msgType, 2 msgId, 16 mInfo, 14 direction.
         NotificationData notificationData = new NotificationData();
         notificationData.setDescription(messageData);
         notificationData.setTimeStamp(insertTime);
@@ -174,6 +218,8 @@
         notificationData.setBid(imageName);
         notificationData.setBizPic(bizPic);
         notificationData.setDeal(deal1);
+        notificationData.setDealJson(deal);
+        notificationData.setDealUnreadable(dealUnreadable);
         notificationData.setMsgType(type);
         notificationData.setMsgId(msgId);
         notificationData.setmInfo(messageInfo);
